When a third-party account request fails, the screen only receives the exception. It cannot tell whether binding, unbinding, the status lookup or the authorisation string request went wrong, and for a bind or unbind it does not know which account was meant. Successes already say all this. A listener that is handed such an exception should be able to find out which request it belongs to and, for bind and unbind, the account type that was sent. The exception and the success results must stay as they are. Profile edit, upload and invite code failures are out of scope.

The model sends every result through one channel. On success it builds a UserInfoEntity and stamps a type string on it, so the listener can switch on "bind", "unbind", "getThirdInfo" or "aliPayInfo". On failure each observer only calls loadFail(ex). The header comment admits the consequence: a failure does not say which request it came from.

The gap matters most for the third-party account requests. The success path of bindThird takes care to echo bangdingType through setBindType, and relieveBind does the same through setRelieveBind, because the listener needs to know which row to update. When the same call fails, that knowledge is dropped even though bangdingType is still in scope inside the observer. A screen that wants to restore one switch, or to offer a retry for one account, has nothing to go on.

Take relieveBind("APPWX") failing with an IOException whose message is "timeout". Today the listener gets that IOException and nothing more, exactly as it would if bindThird("APPWX", ...) or getThirdInfo() had timed out. With the change the listener still gets the same IOException, but it can pass it to getFailedRequest and receive an entity whose type is "unbind" and whose relieveBind value is "APPWX". For a failed bindThird with the same account the entity has type "bind" and the value sits in bindType instead, mirroring the fields each success uses.

The most obvious alternative is to wrap the exception in one of my own that carries the type. I reject it because it changes what existing listeners receive. Anything above that tests the exception's class or shows its message would see a different object, and a failed request is a poor moment to discover that. Passing the original exception to loadFail untouched keeps that behaviour intact.

Another option is to report the failure as an entity through loadSuccess with some failure type. That would push errors down the success path, and any listener that assumes a stamped entity means success would be wrong. A plain field holding the last failed type is simpler still, but it goes stale: if a bind fails and then a profile edit fails, the field still says "bind" when the second exception arrives. It could also point at the wrong request if two failures come close together and delivery is deferred.

So I key the information by the exception itself. A small map from Throwable to the entity describing the request answers exactly the question the listener has, namely where this particular exception came from. An exception the map does not know gives null, which reads as "not one of these requests" rather than as a wrong answer. That is also the result for the requests left out of scope, which keep calling loadFail directly.

The map is a WeakHashMap, so an entry can go away once nobody holds the exception any longer, and the model does not collect failures over its lifetime. The value is an entity holding only strings, with no reference back to the exception, so it does not keep its own key alive. Throwable inherits identity equality, so two separate timeouts with the same message remain two separate keys.

Order matters in one place. The description has to be stored before loadFail runs, because a listener may well ask for it while it is being notified. I put the two steps in one private method, failThird, so that the four observers cannot get the order wrong individually. The entities for the status lookup and the authorisation string carry only a type, since those calls name no account.

The type strings now appear on both the success and the failure side, so I give the four of them private constants. Their values stay character for character what listeners already switch on. Without that, a typo on the failure side would leave a success and a failure of the same request looking unrelated, and the compiler would say nothing.

Compatibility is straightforward. NewUserInfoVM extends MVVMBaseViewModel<NewUserInfoM, UserInfoEntity> and creates the model with the no-argument constructor, which stays, as do the public method signatures. The only new public member is getFailedRequest, and a view model that never calls it behaves as before. The header comment has to change too, since its statement about failures would otherwise be false for these four requests.

Two assumptions deserve a check. The lookup only works if the base class hands the listener the same exception instance that goes into loadFail, which is probably so but should be confirmed. The map is also not synchronised. I expect the schedulers to deliver callbacks on the main thread, where the listener reads as well, and if that turns out to be untrue the map would need a synchronised wrapper.

A test should make each of the four requests fail and assert that the exception delivered is the very instance raised, and that looking it up gives the matching type. For bind and unbind it should also check that the account value lands in bindType and relieveBind respectively. It should do the lookup from inside the failure callback, which pins the ordering. One more case should fail a profile edit after a failed bind and expect null for the second exception, and a last one should confirm that the success types are still the same strings.

@@ -4,7 +4,9 @@
  * builds its parameters, wraps them with putParams where needed, and runs the call through
  * DWNetWorkApi's schedulers. It then reports through loadSuccess or loadFail, which come from
  * MVVMBaseModel. All results share one channel, so each success stamps its own type string for the
- * listener to switch on. Failures carry only the exception and do not say which request failed.
+ * listener to switch on. Failures carry only the exception. For the third-party account requests
+ * (bind, unbind, status and the info string) getFailedRequest tells which request an exception
+ * came from; failures of the other requests still do not say so.
  */
 package com.tellarix.cloudwarehouse.ui.mine.info;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -33,7 +36,40 @@
  */
 public class NewUserInfoM extends MVVMBaseModel<UserInfoEntity> {
 
+    // Type strings of the third-party account requests, shared by their success and failure paths.
+    private static final String TYPE_BIND = "bind";
+    private static final String TYPE_UNBIND = "unbind";
+    private static final String TYPE_THIRD_INFO = "getThirdInfo";
+    private static final String TYPE_INFO_STR = "aliPayInfo";
+
+    // Describes the request behind each reported exception. The keys are weak, so an entry can go
+    // once nobody holds the exception any more.
+    private final Map<Throwable, UserInfoEntity> failedRequests = new WeakHashMap<>();
+
     public NewUserInfoM() {
+    }
+
+    /**
+     * 查询失败对应的第三方账号请求
+     *
+     * @param ex the exception that was reported through loadFail
+     * @return an entity with the type of the failed request, plus bindType for "bind" or
+     * relieveBind for "unbind"; null if ex did not come from a third-party account request
+     */
+    public UserInfoEntity getFailedRequest(Throwable ex) {
+        return failedRequests.get(ex);
+    }
+
+    /**
+     * 第三方账号请求失败
+     *
+     * @param request
+     * @param ex
+     */
+    private void failThird(UserInfoEntity request, Throwable ex) {
+        // Stored before loadFail, so a listener can already look it up while being notified.
+        failedRequests.put(ex, request);
+        loadFail(ex);
     }
 
     /**
@@ -126,7 +162,7 @@
             @Override
             protected void onSuccess(BaseResponse bean) {
                 UserInfoEntity entity = new UserInfoEntity();
-                entity.setType("bind");
+                entity.setType(TYPE_BIND);
                 // Echoing bangdingType tells the listener which account was bound, since only the
                 // reply's message is kept.
                 entity.setBindType(bangdingType);
@@ -136,7 +172,10 @@
 
             @Override
             protected void onFailed(Throwable ex) {
-                loadFail(ex);
+                UserInfoEntity request = new UserInfoEntity();
+                request.setType(TYPE_BIND);
+                request.setBindType(bangdingType);
+                failThird(request, ex);
             }
         }));
 
@@ -153,7 +192,7 @@
             @Override
             protected void onSuccess(BaseResponse<ThirdBindStatusBean> bean) {
                 UserInfoEntity entity = new UserInfoEntity();
-                entity.setType("getThirdInfo");
+                entity.setType(TYPE_THIRD_INFO);
                 // The bind status body from the reply is handed on unchanged in
                 // thirdBindStatusBean; msg stays unset for this type.
                 entity.setThirdBindStatusBean(bean.getContent());
@@ -162,7 +201,9 @@
 
             @Override
             protected void onFailed(Throwable ex) {
-                loadFail(ex);
+                UserInfoEntity request = new UserInfoEntity();
+                request.setType(TYPE_THIRD_INFO);
+                failThird(request, ex);
             }
         }));
 
@@ -179,7 +220,7 @@
             @Override
             protected void onSuccess(BaseResponse bean) {
                 UserInfoEntity entity = new UserInfoEntity();
-                entity.setType("unbind");
+                entity.setType(TYPE_UNBIND);
                 entity.setRelieveBind(bangdingType);
                 // The message comes from the type that was sent, not from the reply. "APPWX" gives
                 // the first text and "QQ" the second. Any other value, null included, since
@@ -191,7 +232,10 @@
 
             @Override
             protected void onFailed(Throwable ex) {
-                loadFail(ex);
+                UserInfoEntity request = new UserInfoEntity();
+                request.setType(TYPE_UNBIND);
+                request.setRelieveBind(bangdingType);
+                failThird(request, ex);
             }
         }));
     }
@@ -206,7 +250,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         UserInfoEntity entity = new UserInfoEntity();
-                        entity.setType("aliPayInfo");
+                        entity.setType(TYPE_INFO_STR);
                         // The authorisation string goes into aliPayInfo rather than msg, so
                         // listeners of "aliPayInfo" must read that field.
                         entity.setAliPayInfo(response.getContent());
@@ -216,7 +260,9 @@
 
                     @Override
                     protected void onFailed(Throwable ex) {
-                        loadFail(ex);
+                        UserInfoEntity request = new UserInfoEntity();
+                        request.setType(TYPE_INFO_STR);
+                        failThird(request, ex);
                     }
                 });
 
